The regex group function always compiles its pattern with default matching rules, so there is no way to match case-insensitively, to let `.` cross line breaks, or to anchor `^` and `$` at each line of a multi-line value. Users have to push inline modifiers into the pattern text, which is awkward when the pattern comes from another expression. The function should accept an optional fourth argument: a short string of flag letters for common regex options. Existing three-argument calls must behave exactly as they do now, and an unrecognised flag letter should give no result rather than being silently ignored.

Today the constructor calls `checkArgumentCount(3,3)`, so the function takes exactly three arguments: the input, the pattern text and the group number. In `evaluate` the pattern is built with `Pattern.compile(arg2.toString())`, which uses no flags at all. Every match is therefore case-sensitive, `.` stops at line terminators, and `^` and `$` only anchor at the very start and end of the whole input. These are exactly the options people reach for when pulling pieces out of free text, and the only way to get them now is to write inline modifiers such as `(?i)` into the pattern. That works when the pattern is a literal, but it is clumsy when the pattern is itself produced by another expression and the caller just wants to toggle case sensitivity.

The natural extension, given how the function already looks, is an optional fourth argument holding flag letters. I allow four arguments by changing the check to `checkArgumentCount(3,4)`, and I record whether the fourth was supplied in a final boolean field, `flagsGiven`, set from `arguments.size()==4` right after the check. I use the list size rather than trying to evaluate a missing argument, because `evaluateArgument(3)` on a three-argument call is not something the existing code ever does and I do not want to depend on how it behaves out of range. The constructor has already validated the count by the time the field is set, so the size is either 3 or 4.

For the letters I follow the conventions most people know from other regex tools: `i` for `Pattern.CASE_INSENSITIVE`, `m` for `Pattern.MULTILINE`, `s` for `Pattern.DOTALL`, `x` for `Pattern.COMMENTS` and `u` for `Pattern.UNICODE_CASE`. A small private static helper, `parseFlags`, walks the string and ORs the matching constants together. It returns -1 as soon as it sees a character it does not know. All the real constants are positive bits, so -1 can never be a legitimate combination and serves cleanly as the failure value.

What to do with an unknown letter is a choice. Ignoring it would hide typos, since a caller who writes "I" instead of "i" would quietly get case-sensitive matching. Throwing would be more visible, but the function's existing habit is to return null for input it cannot use: a non-numeric group, a negative group, a null argument, and a group index past `groupCount`. So an unknown letter also returns null, and the comment above the flags block says so. That keeps the function predictable within its own conventions.

The same reasoning settles a fourth argument that evaluates to null. The comment at the top of `evaluate` promises that arguments are evaluated in order and evaluation stops at the first null, with the result being null. I evaluate the flags after the group-number check, so they come last in order, and a null there returns null like any other null argument. I extend that opening comment so it mentions the optional flags argument and still tells the truth.

An empty flag string parses to 0. `Pattern.compile(text, 0)` is the same as `Pattern.compile(text)`, so passing "" behaves like leaving the argument out. When `flagsGiven` is false, `flags` stays at 0 and the compile call yields exactly the pattern it yields today. Three-argument calls keep their current results, their evaluation order and their null behaviour. The factory constructs the function from the argument list it is given, and the registry just registers that factory. The factory probably does not impose its own arity limit beyond what the constructor checks, but that still has to be checked, since a separate limit there would reject four-argument calls before they reach this class.

The flags argument goes through `toString()`, the same way the pattern argument does. A non-string value is therefore treated as text: a number such as 2 becomes "2", which is not a known letter and returns null. I think that is acceptable and consistent; I do not want to invent numeric flag masks, because those would tie callers to the numeric values of the `Pattern` constants.

One flag deserves care. `x` (`COMMENTS`) changes how the pattern text itself is read: whitespace is ignored and `#` starts a comment. That is what the letter means everywhere else, so I include it, but a test should show that "a b" with `x` matches "ab". Also, `u` only has an effect together with `i`, and that is standard `Pattern` behaviour that I do not need to reproduce.

An example with pattern `([a-z]+)(\d+)`, group 1 and input "ABC12". With three arguments, `find()` fails because the letters are upper case, so the result is null, as it is today. With a fourth argument "i", the pattern compiles with `CASE_INSENSITIVE`, `find()` matches "ABC12", and group 1 is "ABC". For a collection input such as ["ab12", "XY7"] with flags "i" and group 2, the result is ["12", "7"]. Without flags it is ["12", null]. The per-element loop and the `groupCount` guard are unchanged, so the list still has one entry per element in the same order.

A second example for `s`: the pattern `a(.*)b` with group 1 on "a\nb" finds no match today, because `.` does not match the newline, so the result is null. With "s" the group is "\n". With "m", the pattern `^(\d+)$` applied to "x\n42" finds "42" on the second line, where without flags `find()` fails.

I also update the class header comment. It currently states the arguments are the input, the pattern text and the group number, which becomes incomplete. It now names the optional flags argument and still notes that the pattern is compiled on every evaluation, which remains true.

Tests should pin down the following. A three-argument call gives identical results to before. Each letter produces its effect, and combined letters such as "im" produce both. An empty flag string behaves like no flags. An unknown letter returns null, for a single value and for a collection. A null fourth argument returns null. A five-argument call is rejected by the constructor with `InvalidNumberOfArguments`.

@@ -1,7 +1,8 @@
 /*
  * Extracts one capturing group from the first regex match in a value, or in each element of a
- * collection. The arguments are the input, the pattern text and the group number. The pattern is
- * compiled anew on every evaluation.
+ * collection. The arguments are the input, the pattern text, the group number and optionally a
+ * string of flag letters (i, m, s, x, u) that set the matching options. The pattern is compiled
+ * anew on every evaluation.
  */
 package app.core;
 
@@ -27,9 +28,12 @@
 
 	public static final FunctionDeclaration factory = new RegexGroupFactory();
 	
+	private final boolean flagsGiven;
+	
 	public RegexGroup(List<Expression> arguments) throws NamedFunction.InvalidNumberOfArguments {
 		super(factory, arguments);
-		checkArgumentCount(3,3);
+		checkArgumentCount(3,4);
+		flagsGiven = arguments.size()==4;
 	}
 
 	@Override
@@ -49,7 +53,8 @@
 	    		org.xml.sax.SAXException
 	{
 		// Arguments are evaluated in order and evaluation stops at the first null, so later
-		// arguments are skipped.
+		// arguments are skipped. The optional flags argument is evaluated last and a null there
+		// also returns null.
 		Object arg1 = evaluateArgument(0);
 		if(arg1==null)
 			return null;
@@ -62,6 +67,18 @@
 		if(arg3==null || !(arg3 instanceof Number))
 			return null;
 		
+		// The optional fourth argument holds flag letters: i case-insensitive, m multiline,
+		// s dotall, x comments, u unicode case. An unknown letter returns null.
+		int flags = 0;
+		if(flagsGiven){
+			Object arg4 = evaluateArgument(3);
+			if(arg4==null)
+				return null;
+			flags = parseFlags(arg4.toString());
+			if(flags < 0)
+				return null;
+		}
+		
 		// The group number is truncated by intValue, so 1.9 selects group 1. A negative number
 		// returns null, and 0 selects the whole match.
 		int intArg3 = -1;
@@ -71,7 +88,7 @@
 		if(intArg3 < 0)
 			return null;
 			
-		Pattern pattern = Pattern.compile(arg2.toString());
+		Pattern pattern = Pattern.compile(arg2.toString(), flags);
 		
 		// The groupCount check returns null instead of letting group throw for an index past the
 		// last group. For a collection, the result list keeps one entry per element in the same
@@ -101,4 +118,23 @@
 			return value;
 		}
 	}
+	
+	/*
+	 * Translates a string of flag letters such as "im" into Pattern flags. Returns -1 when the
+	 * string holds a character that is not a known flag letter.
+	 */
+	private static int parseFlags(String text){
+		int flags = 0;
+		for(int i=0; i<text.length(); i++){
+			switch(text.charAt(i)){
+				case 'i': flags |= Pattern.CASE_INSENSITIVE; break;
+				case 'm': flags |= Pattern.MULTILINE; break;
+				case 's': flags |= Pattern.DOTALL; break;
+				case 'x': flags |= Pattern.COMMENTS; break;
+				case 'u': flags |= Pattern.UNICODE_CASE; break;
+				default: return -1;
+			}
+		}
+		return flags;
+	}
 }
